When a sync is stopped partway, the user learns nothing about the data that was left out. The handler gets only the progress reset and no outcome, and any selected section the sync never reached counts as successful anyway. Someone who stops a long catalogue sync can go on working with stale clients, articles or invoices without knowing it. A stopped sync should still report an outcome. That outcome should name every selected section that did not get synchronised, the same way failed sections are named today. Sections the user did not select should not be listed.

Today every result flag in `sync` starts as `true`. Each selected group runs only if `Thread.currentThread().isInterrupted()` is false at the moment its turn comes. A group that is skipped by an interrupt therefore keeps its initial `true`, and nothing separates it from a group that ran and succeeded. The users call goes further: its ternary explicitly yields `true` when the thread is already interrupted. At the end, an interrupted run returns straight after the label and progress reset, so no type 2 message is ever sent.

The cause is the single starting value. `true` stands for "not selected" and for "not reached" alike. I want unselected groups to stay silent while selected-but-unreached groups show up as failures. So each flag should start from its own group's selection. `res10` becomes `!comandes`, `res11` becomes `!cobraments`, `res3` and `res4` become `!clients`, the catalogue flags including `res8` become `!cataleg`, and `res19` becomes `!historic`. A selected group now starts as failed and only turns `true` when its sync actually runs and returns `true`. The existing `if (flag && !interrupted)` lines can stay exactly as they are, because a skipped call simply leaves the failed starting value in place. The users ternary changes its interrupted branch from `true` to `false`.

I also considered leaving the initial values alone and adding an `else resN=false` to each guarded call, or rewriting each call as `!interrupted && sync(...)`. Both touch more than a dozen call sites for the same effect. The initial-value approach keeps the call sequence untouched and puts the meaning in the declarations.

Invoices need care because two groups reach `FacturaDAO`. I start `res9` as `!(factures || clients)`. When `factures` runs, its result lands in `res9`. If the second run inside the clients block is skipped by an interrupt, `res9` keeps the first run's result. If `factures` was not set, `res9` stays at `false`, which is right because clients asked for invoices and they were not fetched. If neither group is selected, it stays `true`. The parameters sync has no interrupt check and always runs, so `res2` needs nothing new.

Then the early `return` goes away. After the reset messages, the existing summary logic runs for interrupted syncs too. A run where every reached group succeeded and nothing selected was skipped still sends `R.string.sincronitzaci_correcta`. That also covers an interrupt that arrives only after the last section. Anything else sends the error_en_ text with the labels appended.

Example: `comandes` and `cataleg` are set, and the thread is interrupted right after `ComandaDAO` returns `true`. Under the present lines the catalogue flags all stay `true`, and the method returns with no type 2 message, so the handler only sees the empty label and progress 0. Under the new lines `res20`, `res5`, `res6`, `res7`, `res8` and `res12` through `res17` are `false`, while `res10`, `res1` and `res2` are `true` (assuming the parameters sync succeeded). The message therefore reads error_en_ followed by the families, groups, subgroups, measures, observations, observation types, articles and the three tariff-exception labels, with "Bundles " last, in the order the existing string building appends them. Second example: only `historic` is set and the thread is already interrupted on entry. Today everything reports as clean except possibly parameters, and no outcome is sent. Now `res1` and `res19` are `false`, and the text names the users and history sections.

The caller that starts this from the main activity already has to accept type 2 with either a resource id or a String, so the new message arrives in a form it handles. It will now see a type 2 after a cancel, where it used to see none, and that difference is the point of the work. The sync javadoc says every flag starts true, and the comments around the users call, the clients block and the interrupt exit describe the old behaviour, so all of them must be corrected. Whether an individual table's own sync returns `false` when it is interrupted midway is up to that table and probably varies; this change only covers groups that never start.

A test should pin down a few cases. An interrupted thread on entry with some groups selected must yield a type 2 String naming exactly those groups plus users. An uninterrupted run with every flag false must still report success. With `factures` and `clients` both set, an interrupt between the two invoice runs must not list the invoice label when the first run succeeded.

@@ -126,20 +126,23 @@
 
     /**
      * Blocks the calling thread until every selected group is done. Each boolean selects a group,
-     * and parametres supplies the id passed to the invoice, client and history syncs. Every result
-     * flag starts true, so a group that is skipped, or not reached because of an interrupt, counts
-     * as success.
+     * and parametres supplies the id passed to the invoice, client and history syncs. A group that
+     * is not selected counts as success; a selected group starts as failed and only becomes a
+     * success once its sync runs and returns true, so a group not reached because of an interrupt
+     * is named in the final error text.
      */
     public void sync(Parametres parametres,MyBridge myBridge,Handler handler,boolean comandes,boolean cobraments,boolean factures,boolean clients,boolean cataleg,boolean historic) {
 
-        // Users and app parameters are synced whatever the flags say; the ParamPrigestDAO call has
-        // no interrupt check, so it runs even after an interrupt.
-        boolean res1=(Thread.currentThread().isInterrupted() ? true:new UsuariDAO(this).sync        (myBridge,handler));
+        // Users and app parameters are synced whatever the flags say. Users are skipped after an
+        // interrupt and then count as failed; the ParamPrigestDAO call has no interrupt check, so
+        // it runs even after an interrupt.
+        boolean res1=(Thread.currentThread().isInterrupted() ? false:new UsuariDAO(this).sync        (myBridge,handler));
         boolean res2=new ParamPrigestDAO(this).sync(myBridge,handler);
 
-        boolean res9=true;
-        boolean res10=true;
-        boolean res11=true;
+        // Invoices are synced by both the factures and the clients groups.
+        boolean res9=!(factures || clients);
+        boolean res10=!comandes;
+        boolean res11=!cobraments;
 
         // Orders, payments and invoices sync in this order, each only if its flag is set and the
         // thread has not been interrupted.
@@ -150,31 +153,32 @@
         if (factures==true   && !Thread.currentThread().isInterrupted())
             res9 =(new FacturaDAO(this).sync(myBridge, handler,parametres.getId()));
 
-        boolean res3=true;
-        boolean res4=true;
-        boolean res8=true;
+        boolean res3=!clients;
+        boolean res4=!clients;
+        boolean res8=!cataleg;
         if (clients==true) {
             if (!Thread.currentThread().isInterrupted())
                 res3 = (new ClientDAO(this).sync(myBridge, handler,parametres.getId()));
             if (!Thread.currentThread().isInterrupted())
                 res4 = (new FormaPagDAO(this).sync(myBridge, handler));
             // With both factures and clients set, the invoice sync runs a second time here, and
-            // this later result replaces res9.
+            // this later result replaces res9. If an interrupt skips it, res9 keeps the result of
+            // the first run, or stays failed when factures was not set.
             if (!Thread.currentThread().isInterrupted())
                 res9 = (new FacturaDAO(this).sync(myBridge, handler,parametres.getId()));
         }
 
-        boolean res20=true;
-        boolean res5=true;
-        boolean res6=true;
-        boolean res7=true;
-        boolean res12=true;
-        boolean res13=true;
-        boolean res14=true;
-        boolean res15=true;
-        boolean res16=true;
-        boolean res17=true;
-        boolean res19=true;
+        boolean res20=!cataleg;
+        boolean res5=!cataleg;
+        boolean res6=!cataleg;
+        boolean res7=!cataleg;
+        boolean res12=!cataleg;
+        boolean res13=!cataleg;
+        boolean res14=!cataleg;
+        boolean res15=!cataleg;
+        boolean res16=!cataleg;
+        boolean res17=!cataleg;
+        boolean res19=!historic;
         // Catalogue tables sync in a fixed sequence: bundles, families, groups, subgroups and
         // measures first, then observations, articles and the three tariff exception tables.
         if (cataleg==true) {
@@ -209,10 +213,8 @@
         sendMessage(handler,0,"");
         sendMessage(handler,1,0);
 
-        // An interrupted sync ends here without a type 2 message, so the handler only sees the
-        // reset.
-        if (Thread.currentThread().isInterrupted())
-            return;
+        // An interrupted sync still reports a type 2 outcome; the selected groups it never reached
+        // are listed in the error text along with any that failed.
 
         // All flags must be true; a single false switches to the error text.
         if (res1 && res2 && res10 && res11 && res3 && res4 && res5 && res6 && res7 && res8  && res20 && res12 && res13 && res14 && res15 && res16 && res17 && res9 && res19){
